The WhatsApp share, WhatsApp sheet and poll answer calls in the feed service interface each repeat a route that the general card action call already covers. The action path and its header are therefore written out four times, and a future change to that route could miss one of them. Please have the route declared once, while all three calls keep their names, parameters and return type. Each must send the same request as today, and the repository's existing calls must compile unchanged. It is acceptable if code in other packages or hand-written fakes need a small adjustment.

The interface has one general call for card actions. It is a POST to `api/v1/action/card/{cardId}/{suffix}` that takes the last part of the path as an argument. Beside it, `updateWhatsAppShareAction`, `updateWhatsAppAction` and `updatePollSelectionStatus` each declare their own POST under the same `api/v1/action/card/{cardId}/` prefix, with the same `Content-Type` header and the same `UserInfoResponseModel` result. The existing comment even says that the two WhatsApp calls are fixed-suffix forms of `updateUserAction`.

Nothing misbehaves today, so this is purely a maintenance problem. The only information specific to the WhatsApp calls is the words `whatsapp-shared` and `whatsapp-sheet`, and the only information specific to the poll call is the shape `poll/{pollOptionId}/answer`. Everything else is a copy. If the prefix or the header changes, four declarations have to change together, and the compiler does not notice when one is forgotten.

I want the three names to stay, because they are better than raw suffix strings at the call site. `FeedRepository` calls all three on its `retrofit` object inside `NetworkHelper.safeApiCall`, and those calls should not have to change. So each name becomes a thin function that passes the right suffix to `updateUserAction`, which becomes the only place that declares the route.

The obvious form would be a member function with a body inside the interface. I avoid that because Retrofit builds the implementation from the HTTP annotations on each member. Depending on the Kotlin compiler's setting for interface defaults, a member with a body can still reach the JVM as an abstract method without an annotation, and Retrofit rejects such a method when it is called. An extension function on `FeedInterface` never becomes a member, so it works under any setting.

Extensions also keep the repository source compatible. `FeedRepository` is in the same package, so `retrofit.updateWhatsAppAction(cardId)` resolves to the top-level function without a new import, and the same holds for the other two. Extracting the repeated strings into constants would be another option, but it would still leave four annotated declarations of what is one route.

For the WhatsApp calls the equivalence is easy to see. With `cardId` 42, `updateWhatsAppShareAction` currently fills the template `api/v1/action/card/{cardId}/whatsapp-shared` and posts to `api/v1/action/card/42/whatsapp-shared`. In the new form it calls `updateUserAction("42", "whatsapp-shared")`, which fills `{cardId}` and `{suffix}` and gives the same path. The sheet call reaches `api/v1/action/card/42/whatsapp-sheet` in the same way. Neither form has a request body.

The poll call needs more care, because its suffix contains slashes. With `cardId` 42 and `pollOptionId` 7, the present template gives `api/v1/action/card/42/poll/7/answer`. The new form passes `poll/7/answer` as a single path value. That is safe only because `suffix` is marked `encoded = true`: Retrofit then leaves the slashes alone, whereas without the flag it would turn them into `%2F` and the server would see a different path. The option id is already inserted as encoded today, so a percent escape in it is treated the same way in both forms. I will add the poll case to the comment on the general call, so that nobody later drops the flag as harmless.

A few differences remain at the edges. The three names stop being members, so Kotlin code in another package would need an import, and a hand-written fake that overrides them would have to override `updateUserAction` instead. If an OkHttp interceptor reads Retrofit's `Invocation` tag to label requests, it will now see `updateUserAction` for all of these calls, so that is worth checking before merging. Recent Retrofit versions also refuse dot segments in path values. A poll option id of `..` would still be refused there, but the message would probably quote the whole suffix instead of the id alone.

The comments have to follow the code. The remark that "this and the next call" are fixed-suffix forms goes away with the declarations it describes. The file header says that Retrofit builds the implementation, so it should now also say that the extensions below the interface are ordinary functions that delegate to a Retrofit call. Each extension gets a short comment with the path it reaches, since that path can no longer be read from an annotation.

A useful test would build the service against a local mock web server and record the request for each of the three functions. It should pin down the POST method, the exact path for card 42 and option 7, the `Content-Type` header and the empty body. The poll path is the most important assertion, because it fails if the slashes in the suffix are ever escaped. A second poll case with a percent escape in the option id would show that the escape is not encoded twice.

@@ -5,6 +5,9 @@
  * model type. Listing calls are paged by the caller through the size and page query values. Every
  * path and query parameter marked encoded=true is inserted as given, without percent-encoding, so
  * callers must pass values that are already URL-safe.
+ *
+ * The extension functions below the interface are not implemented by Retrofit. They give names to
+ * particular card actions and delegate to updateUserAction, which alone declares that route.
  */
 package com.welnerex.features.dashboard.feed.repository
 
@@ -94,7 +97,9 @@
 
     /**
      * Because suffix is encoded, a value containing a slash adds more path segments. For example,
-     * cardId 42 with suffix "like" calls api/v1/action/card/42/like.
+     * cardId 42 with suffix "like" calls api/v1/action/card/42/like, and suffix "poll/7/answer"
+     * calls api/v1/action/card/42/poll/7/answer. The extensions at the end of this file rely on
+     * that, and they spare callers from spelling out the WhatsApp and poll suffixes.
      */
     @POST("api/v1/action/card/{cardId}/{suffix}")
     @Headers("Content-Type: application/json")
@@ -104,21 +109,6 @@
     ): UserInfoResponseModel
 
     /**
-     * This and the next call are fixed-suffix forms of updateUserAction.
-     */
-    @POST("api/v1/action/card/{cardId}/whatsapp-shared")
-    @Headers("Content-Type: application/json")
-    suspend fun updateWhatsAppShareAction(
-        @Path("cardId", encoded = true) cardId: String
-    ): UserInfoResponseModel
-
-    @POST("api/v1/action/card/{cardId}/whatsapp-sheet")
-    @Headers("Content-Type: application/json")
-    suspend fun updateWhatsAppAction(
-        @Path("cardId", encoded = true) cardId: String
-    ): UserInfoResponseModel
-
-    /**
      * The response wraps a CardModel, so callers get card data back after a delete.
      */
     @DELETE("api/v1/card/{cardId}")
@@ -128,16 +118,6 @@
     ): ResponseDataWrapper<CardModel>
 
     /**
-     * Both ids fill path segments, and the choice is sent with no body.
-     */
-    @POST("api/v1/action/card/{cardId}/poll/{pollOptionId}/answer")
-    @Headers("Content-Type: application/json")
-    suspend fun updatePollSelectionStatus(
-        @Path("cardId", encoded = true) cardId: String,
-        @Path("pollOptionId", encoded = true) pollOptionId: String
-    ): UserInfoResponseModel
-
-    /**
      * Pages through the cards tied to a user's actions, keyed by userId in the path.
      */
     @GET("api/v1/action/user/{userId}/cards")
@@ -214,3 +194,29 @@
     ): UserInfoResponseModel
 
 }
+
+/**
+ * Posts the whatsapp-shared action, so cardId 42 calls api/v1/action/card/42/whatsapp-shared.
+ * This and the functions below are extensions rather than interface members, because Retrofit
+ * expects an HTTP annotation on every member it implements.
+ */
+suspend fun FeedInterface.updateWhatsAppShareAction(
+    cardId: String
+): UserInfoResponseModel = updateUserAction(cardId, "whatsapp-shared")
+
+/**
+ * Posts the whatsapp-sheet action, so cardId 42 calls api/v1/action/card/42/whatsapp-sheet.
+ */
+suspend fun FeedInterface.updateWhatsAppAction(
+    cardId: String
+): UserInfoResponseModel = updateUserAction(cardId, "whatsapp-sheet")
+
+/**
+ * Posts the chosen poll option with no body. The slashes in the suffix stay path separators, so
+ * cardId 42 and pollOptionId 7 call api/v1/action/card/42/poll/7/answer. Both ids must already be
+ * URL-safe.
+ */
+suspend fun FeedInterface.updatePollSelectionStatus(
+    cardId: String,
+    pollOptionId: String
+): UserInfoResponseModel = updateUserAction(cardId, "poll/$pollOptionId/answer")
